An incremental roster update that lists a buddy we already hold resets that buddy to Offline, so a contact who is online appears offline until another presence event arrives. Incremental adds should keep the last known presence while the user is still subscribed to the buddy. Full updates should keep resetting it.

For every added item, the present code looks up the holder in `mXmppBuddyMap`, creates one if there is none, and then sets subscription, address, display name and presence on its `XmppBuddy`. The presence is always set to `BuddyPresence(EPresenceStatus.Offline, "")`, and the comment says outright that this includes buddies already known. It relies on presence events to set the value again. On an incremental update, nothing in these lines causes such an event, so a re-listed buddy may stay wrongly Offline until its presence next changes.

I want to keep the reset wherever the old presence cannot be trusted. A full update replaces the whole roster and probably follows a new connection, so it still resets everyone. A newly created holder has no earlier presence worth keeping, so it still gets an explicit Offline. A buddy the user is no longer subscribed to should not go on showing an old status, so that case resets too. Dropping the reset altogether would be shorter, but it would leave stale presence in the first and third of these cases.

To tell a known buddy from a new one, I have to keep the lookup result before the fallback creates and inserts a holder, because afterwards both cases look the same. The subscription check also has to come after the new `subscription` is assigned, since `userIsSubscribedToThisBuddy()` probably reads that property. The existing assignment order already allows this. The constructor stays as it is, so the observer that queues this task on the buddies executor is unaffected.

Take a known buddy whose last presence is not Offline and whose item still carries a subscription that counts as subscribed. With `fullUpdate` false, the present lines leave it Offline, while the new ones leave its presence untouched. With `fullUpdate` true, both give Offline. A test should pin down these two cases, plus an incremental add for an unknown JID and one for a known buddy whose new subscription is `None`, both of which should end up Offline.

@@ -3,8 +3,10 @@
  * mXmppBuddyMap and the local database. It handles the added items first, then, on a full update,
  * prunes memory and database against the added list. Removed and updated items come next, and one
  * RosterUpdatedNotification ends the run. New buddies are announced through XmppBuddyObservables
- * only for incremental updates. vCards are fetched for buddies with a subscription other than None
- * whose vCard is missing or older than a day. Nothing is done when the account is unknown.
+ * only for incremental updates. An incremental add keeps the last presence of a buddy already in
+ * the map while the user is subscribed to it; any other add resets presence to Offline. vCards are
+ * fetched for buddies with a subscription other than None whose vCard is missing or older than a
+ * day. Nothing is done when the account is unknown.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -41,7 +43,8 @@
                 val instance = XmppChatParticipantKey(account.identifier, jid)
                 // An existing holder is reused and keeps its vCard refresh time; otherwise a new
                 // holder is inserted.
-                val holder = observer.buddies.mXmppBuddyMap.get(instance) ?: XmppBuddies.BuddyHolder(XmppBuddy(instance)).apply {
+                val knownHolder = observer.buddies.mXmppBuddyMap.get(instance)
+                val holder = knownHolder ?: XmppBuddies.BuddyHolder(XmppBuddy(instance)).apply {
                     observer.buddies.mXmppBuddyMap.put(xmppBuddy.getKey(), this)
                 }
 
@@ -49,9 +52,13 @@
                     subscription = XmppSubscriptionState.fromSdkValue(item.subscription)
                     imAddress = jid.rawValue
                     displayName = item.displayName
-                    // Presence is reset to Offline for every added item, including buddies already
-                    // known; presence events set it again.
-                    presence = BuddyPresence(EPresenceStatus.Offline, "")
+                    // A full update resets presence to Offline, including for buddies already
+                    // known; presence events set it again. An incremental update may bring no such
+                    // event, so a known buddy the user is still subscribed to keeps its last
+                    // presence. The check needs the new subscription set above.
+                    if(evt.fullUpdate || knownHolder == null || !userIsSubscribedToThisBuddy()) {
+                        presence = BuddyPresence(EPresenceStatus.Offline, "")
+                    }
                 }
 
                 if(xmppBuddy.subscription != XmppSubscriptionState.None && holder.shouldUpdateVCard) {
